LED light blocks apply their stored color to every tint layer of the model. A light whose model uses a second tint layer, such as a housing, rim or frame, therefore renders as one flat block of the LED color, and the lit part cannot be told apart from the rest. The primary tint layer should keep the exact stored color. Higher tint layers should get a darker shade of that same color, so multi-layer LED models read as a light inside a body. Lights with no stored color should still fall back to the default coloring.

The mixin has two injected handlers, one on `getColor` by name and one on the full descriptor. Both do the same thing. When the block is an `LEDLight` or a `LedLightPreset` and the block entity at `pos` is an `LEDLightBlockEntity` with a non-zero `getStoredColor()`, they cancel vanilla and return that stored color. The `tintIndex` parameter arrives in both handlers but neither reads it. Every tint layer of an LED model gets exactly the same value, and the comment in the first handler says so.

That is the gap. A model author who gives the light's body `tintindex` 1 and the glowing face `tintindex` 0 gets nothing from that split. Both faces come out identical, so the second layer is pointless. Lights are easier to read when the body is a darker version of the emitted color. The result then follows whatever color the player has set and is not a fixed texture.

My plan is to treat tint index 0 as the primary layer, returned unchanged, and every higher index as a secondary layer, returned as the stored color scaled by one brightness factor. I keep the factor and the primary index as private static constants at the top of the class so both handlers share them. The mapping goes into one small static method called from both handlers, next to a second method that scales the channels. The two handlers stay as they are structurally. I only replace the `cir.setReturnValue(color)` call in each and update the comments that describe the every-layer rule. I don't merge the two handlers into one. They inject different targets, and that belongs to a separate change.

I considered a per-index table of factors, but nothing in the code suggests models use more than a base and a body layer. A single factor for all non-primary layers keeps the rule easy to state. I also considered leaving higher layers to vanilla, as the zero case does. That would drop the LED color from the body completely, which defeats the point. Vanilla likely has no provider for these blocks and would return its default.

For edge cases, tint index -1 means "no tint", and I apply the full color there. So the check is `tintIndex <= PRIMARY_TINT_INDEX`, and anything at or below 0 keeps today's behavior exactly. The scaling masks each channel with `0xFF`, multiplies by the float factor and truncates with an int cast. It then rebuilds the value with the top byte preserved from the original through `color & 0xFF000000`, so any high bits the block entity stores pass through untouched, as they do now for the primary layer. Because the factor is below 1, channels can only go down and no clamping is needed.

The zero rule also needs care. The `color != 0x000000` guard still runs on the stored value before any shading, so a light with no stored color still falls through to vanilla on every layer. A very dark stored color can shade down to pure black on a secondary layer. For example, 0x000001 gives a blue channel of 1 × 0.6, which truncates to 0. That is correct: the shaded value is a real color and not an "unset" marker, so I return it without another zero check.

Take a stored color of 0xFF8000. Today `tintIndex` 0 returns 0xFF8000 and `tintIndex` 1 also returns 0xFF8000. With the change, `tintIndex` 0 still returns 0xFF8000. For `tintIndex` 1, red becomes (int)(255 × 0.6f) = 153 = 0x99, green becomes (int)(128 × 0.6f) = 76 = 0x4C and blue stays 0, giving 0x994C00. A stored color of 0 returns nothing from either handler in both versions, so vanilla decides.

The only behavior a caller can notice is that tint indices above 0 now get the darker shade and not the raw stored color. Single-layer models that use only index 0 are unaffected. The block entity's stored format does not change, and neither do the injection targets or the conditions under which vanilla is cancelled. I also add a line to the class comment so the per-layer rule is documented where the mixin is introduced.

A test should pin down several things. Index 0 and index -1 must return the stored value bit for bit. Index 1 and index 2 must both return the same shaded value, such as 0x994C00 for 0xFF8000. A value with a non-zero top byte must keep that byte after shading. A stored 0 must leave the callback without a return value on every index. The scaling method can be tested on its own with white 0xFFFFFF, which must come out as 0x999999.

@@ -18,9 +18,20 @@
 /**
  * Mixin 到 Minecraft 的 BlockColors 类
  * 拦截方块颜色获取请求，根据 BlockEntity 返回实际颜色
+ * 主色层使用存储的颜色，其余色层使用同一颜色的压暗色
  */
 @Mixin(class_324.class)
 public class MixinBlockColors {
+
+    /**
+     * 主色层的 tintIndex；不大于它的 tintIndex 使用原色，更高的色层使用压暗色
+     */
+    private static final int PRIMARY_TINT_INDEX = 0;
+
+    /**
+     * 次级色层（灯体、边框等）的亮度系数
+     */
+    private static final float SECONDARY_TINT_FACTOR = 0.6f;
 
     /**
      * 拦截 getColor 方法
@@ -39,13 +50,14 @@
             // A missing or differently typed block entity also falls through to the vanilla color.
             if (be instanceof LEDLightBlockEntity led) {
                 // Zero means no stored color, so pure black can never be forced and uses the
-                // default tint instead. Any non-zero value cancels vanilla for every tintIndex.
+                // default tint instead. Any non-zero value cancels vanilla for every tintIndex:
+                // the primary layer gets the stored color, higher layers a dimmed shade of it.
                 int color = led.getStoredColor();
 
                 // 如果存储的颜色不为 0x000000，使用实际颜色
                 if (color != 0x000000) {
-                    // 返回存储的实际颜色
-                    cir.setReturnValue(color);
+                    // 按 tintIndex 返回实际颜色或其压暗色
+                    cir.setReturnValue(colorForTintIndex(color, tintIndex));
                 }
             }
         }
@@ -63,16 +75,38 @@
         if (state.method_26204() instanceof LEDLight || state.method_26204() instanceof LedLightPreset) {
             class_2586 be = world.method_8321(pos);
 
-            // Same rule as the method above: only a non-zero stored color overrides.
+            // Same rule as the method above: only a non-zero stored color overrides,
+            // shaded per tint layer.
             if (be instanceof LEDLightBlockEntity led) {
                 int color = led.getStoredColor();
 
                 // 如果存储的颜色不为 0x000000，使用实际颜色
                 if (color != 0x000000) {
-                    // 返回存储的实际颜色
-                    cir.setReturnValue(color);
+                    // 按 tintIndex 返回实际颜色或其压暗色
+                    cir.setReturnValue(colorForTintIndex(color, tintIndex));
                 }
             }
         }
     }
+
+    /**
+     * 根据 tintIndex 计算最终颜色
+     * 主色层（以及表示无色层的 -1）返回存储的颜色，其余色层返回压暗后的颜色
+     */
+    private static int colorForTintIndex(int color, int tintIndex) {
+        if (tintIndex <= PRIMARY_TINT_INDEX) {
+            return color;
+        }
+        return shadeColor(color, SECONDARY_TINT_FACTOR);
+    }
+
+    /**
+     * 按系数缩放 RGB 各通道，最高字节保持不变
+     */
+    private static int shadeColor(int color, float factor) {
+        int r = (int) (((color >> 16) & 0xFF) * factor);
+        int g = (int) (((color >> 8) & 0xFF) * factor);
+        int b = (int) ((color & 0xFF) * factor);
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
